Once the splash zoom-out small window is up, a screen cannot take it down. It goes only when its close time runs out, and a close time of 0 leaves it up with no end. If the activity is destroyed first, the waiting removal still holds its views. That removal also runs on whichever thread built the GDTAdApp object, which need not be the UI thread.

Let a screen close its own small window early through closeGDTVSplashWindow(Context), even mid-animation. Clean up when the activity is destroyed, and always do the timed removal on the main thread. Close times keep their meaning.

The small window has a start and, in one case only, an end. showGDTVSplashWindow starts the zoom-out, and animationEnd reads the container and the close time from the zoom-out manager. If timeClose is above 0, it posts an anonymous Runnable that detaches the container from its parent. Nothing else in that flow remembers the window, so no other code in this class has anything to act on.

That is the root of the first problem. A screen that moves on to content the small window would cover has no call to make. With timeClose at 3 it must wait out the 3000 ms. With timeClose at 0 the condition is false, no removal is posted, and the container stays where it is for as long as its screen lives.

The second problem is lifetime. The posted Runnable captures the container, and through it the view tree of the activity. Suppose timeClose is 5 and the activity is destroyed one second after the animation ends. Today the message stays queued for the remaining four seconds and keeps those views reachable, only to detach a view from a window that is already gone.

The third problem is the Handler. It is created with no argument, so it takes the Looper of the constructing thread, as its own comment says. Many adapters reach this class through getInstance().initSDK, so the first of them to run probably decides that thread. On a worker thread without a Looper the Handler constructor throws, and on a worker thread with one the removal touches views from the wrong thread. Passing Looper.getMainLooper() settles both cases, and changes nothing when the object is already built on the main thread.

For the lifetime I want one object per shown window, which I call ZoomWindow. It holds the activity, the container once there is one, and whether it has been closed. It is also the Runnable that gets posted, so the timer, an explicit close and a destroyed activity all end in the same run method. Three separate removal routines would drift apart, and each would have to know how to cancel the other two.

I considered just keeping the container in a field and offering a method that removes it. That is shorter, but it leaves the timer pending, and with a close time of 0 a long-lived object would then hold a dead activity's views indefinitely, which is worse than today. Tracking the window therefore has to come with a hook on the activity's end, and Application.ActivityLifecycleCallbacks gives that without asking any screen to forward its onDestroy. The price is six empty callback methods, which I keep to one line each.

A single field would also force a decision about a second window shown while the first is still up. The present code lets both exist, each with its own timer, and I see no reason to change that here. So the windows go in a list, and closeGDTVSplashWindow takes the Context and closes only those whose activity is that same object. A screen cannot take down another screen's window by accident, and a call with nothing to close does nothing.

The list is static. GDTAdApp.class is also registered in the ad manager's class list, so there is probably more than one GDTAdApp object in a process, and a close made on one should find a window shown through another. Each ZoomWindow still cancels its timer on the handler of the object that created it, because it is an inner class, so the post and the cancel always meet on the same Handler.

Closing during the animation is the awkward case. The container is only read in animationEnd, so a close before that has nothing to detach. run sets closed, drops the entry and unregisters the callbacks. When animationEnd arrives, it stores the container, sees closed and calls run again, which detaches the container at once without posting a timer. The second pass through the cleanup is harmless: removing an absent callback, list entry or lifecycle listener has no effect. zoomOutAnimationFinish is still called first in every case, so the ad object is told the same thing in the same order as now.

The container comes from a shared manager, so if a screen closes a window mid-animation and another show begins before the first animation ends, the first animationEnd may be handed the newer container. The present code reads it at the same moment and has the same ambiguity. Fixing that would mean changing what the manager hands out, so I leave it alone here.

With concrete values: timeClose of 3 and no other event gives a removal after 3000 ms both before and after. With timeClose of 0 and a close call from the same activity, today there is no such call and the container stays, whereas the new code detaches it immediately. With 5 and a destroy after one second, the new code cancels the message, detaches the container and drops the activity at that point rather than four seconds later.

Closing walks a copy of the list, because run removes the entry it is working on. The list and the closed flag have no lock, since the show, the animation callbacks, the lifecycle callbacks and now the timer belong on the main thread, and the new method's comment asks for the same. The class comment, the remark on timeClose and the Handler comment all describe behaviour that moves, so they need new wording. isInit keeps its name and type, as the existing test looks it up by reflection.

A test should pin down the timed removal at 3 seconds, no removal at 0 until a close or a destroy, and a close from a different activity leaving the window up. It should also cover a close before animationEnd, where the container has to be gone right after the callback with nothing left queued. Building the object on a plain thread without a Looper should succeed. One limit remains: an activity already destroyed when the show call arrives sends no further destroy callback, so its entry would go only through the timer or an explicit close; callers should pass a live screen.

@@ -3,15 +3,17 @@
  * guarded by isInit. It also shows the splash zoom-out small window. initAppPlatID initializes
  * from the Application for a fixed set of platform ids, and initSDK lets the banner and express
  * adapters initialize with their own appid if that has not happened yet. showGDTVSplashWindow
- * takes the SplashAD kept by GDTSplashZoomOutManager, animates it into the activity window, and
- * can remove the zoom container after a delay.
+ * takes the SplashAD kept by GDTSplashZoomOutManager and animates it into the activity window. The
+ * zoom container goes after a delay, on closeGDTVSplashWindow, or when its activity is destroyed.
  */
 package com.jh.adapters;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.jh.config.DAUAdPlatDistribConfig;
@@ -19,9 +21,14 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTAdApp extends DAUAdsApp {
     private static String TAG = "GDTAdApp";
     private boolean isInit = false;
+    // Small windows not yet taken down, shared by all GDTAdApp objects; main thread only.
+    private static final List<ZoomWindow> zoomWindows = new ArrayList<>();
     static GDTAdApp instance;
     /**
      * Creates the instance lazily; the class lock is taken only while instance is still null.
@@ -69,6 +76,19 @@
         }
     }
 
+    /**
+     * Takes down the small window shown in ctx without waiting for its close time, and does
+     * nothing if there is none. Call it on the main thread.
+     */
+    public void closeGDTVSplashWindow(Context ctx) {
+        // run() removes the entry from zoomWindows, so the loop walks a copy.
+        for (ZoomWindow window : new ArrayList<>(zoomWindows)) {
+            if (window.activity == ctx) {
+                window.run();
+            }
+        }
+    }
+
     //展示Vsplash窗口
     public void showGDTVSplashWindow(Context ctx) {
          DAULogger.LogDByDebug("GDT VSplash  addZoomOutWindow");
@@ -76,6 +96,7 @@
         SplashAD GDTzoomAd = GDTzoomOutManager.getSplashAD();
         // Null when no splash ad was kept from a previous screen; then no small window is shown.
         if (GDTzoomAd != null) {
+            final ZoomWindow window = new ZoomWindow((Activity) ctx);
             GDTzoomOutManager.startZoomOut((ViewGroup) ((Activity)ctx).getWindow()
                             .getDecorView(),
                     (ViewGroup) ((Activity)ctx).findViewById(android.R.id.content),
@@ -91,24 +112,16 @@
                             // Tells the splash ad its zoom-out animation has finished before the
                             // close timer is read.
                             GDTzoomAd.zoomOutAnimationFinish();
-                            final ViewGroup container = GDTzoomOutManager.getZoomViewContainer();
+                            window.container = GDTzoomOutManager.getZoomViewContainer();
                             int timeClose = GDTzoomOutManager.getTimeNumberClose();
                              DAULogger.LogDByDebug("GDT VSplash  zoomViewContainer closeTime: " + timeClose);
                             // timeClose is in seconds: 3 removes the container after 3000 ms,
-                            // while 0 or less leaves it in place.
-                            if (timeClose > 0) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DAULogger.LogDByDebug("GDT VSplash remove ZoomViewContainer");
-                                        if (container != null) {
-                                            ViewGroup vp = (ViewGroup) container.getParent();
-                                            if (vp != null) {
-                                                vp.removeView(container);
-                                            }
-                                        }
-                                    }
-                                }, timeClose * 1000);
+                            // while 0 or less leaves it until it is closed or its activity is
+                            // destroyed. A window closed during the animation goes at once.
+                            if (window.closed) {
+                                window.run();
+                            } else if (timeClose > 0) {
+                                handler.postDelayed(window, timeClose * 1000);
                             }
                         }
                     });
@@ -117,8 +130,54 @@
         }
     }
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the singleton, and
-     * the delayed removal runs on that thread.
+     * Bound to the main Looper, so the delayed removal runs on the UI thread whichever thread
+     * constructs this object.
      */
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One small window, from the start of its animation until it is taken down.
+     */
+    private class ZoomWindow implements Runnable, Application.ActivityLifecycleCallbacks {
+        final Activity activity;
+        // Null until the animation has ended.
+        ViewGroup container;
+        boolean closed = false;
+
+        ZoomWindow(Activity activity) {
+            this.activity = activity;
+            zoomWindows.add(this);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        // Takes the window down; calling it again is harmless.
+        @Override
+        public void run() {
+            DAULogger.LogDByDebug("GDT VSplash remove ZoomViewContainer");
+            closed = true;
+            handler.removeCallbacks(this);
+            zoomWindows.remove(this);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (container != null) {
+                ViewGroup vp = (ViewGroup) container.getParent();
+                if (vp != null) {
+                    vp.removeView(container);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                run();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityResumed(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+    }
 }
